After a Facebook login succeeds on the server, the login screen waits for the user's Facebook profile with no time limit, so a profile that never loads leaves the user stuck. Stop waiting after ten seconds and finish the login without name and picture.

Once the server login completes, the chain moves on to a `CompletableSource` that completes at once if `Profile.getCurrentProfile()` is non-null, and otherwise starts a `ProfileTracker` and keeps it in `profileTracker`. Nothing there ends the wait if the tracker never reports. The progress dialog is shown on subscription, so on a poor connection the user is probably left behind it, although the login itself has already succeeded. The profile only supplies a name and picture, which is too little to hold a login back for.

I want the limit on the profile wait alone. Putting a `timeout` on the whole chain would also count the time the server call takes, and could abandon a slow but valid login. So I wrap the existing source with `Completable.wrap` and apply `timeout` inside `andThen`, where the clock starts only after the server has answered. I use the overload with a fallback, since the plain one would signal an error and turn a successful login into a failure. The fallback stops the tracker and completes, and running it on `AndroidSchedulers.mainThread()` keeps it on the thread where the tracker was started.

If the profile is already cached, both the present lines and the new ones complete immediately. If it arrives after 3 seconds, both complete then, and the timer is disposed. If it never arrives, the present lines never complete, while the new ones complete after 10 seconds with `Profile.getCurrentProfile()` most likely still null. The success handler then probably passes null for both values to `onLoginSuccess`. `SplashActivity` already gets its empty logins through `dispatchEmptyLogin`, so I expect it to cope with nulls, but that still has to be checked.

Disposing the subscription also cancels the timer, so a wait that is started again gets a fresh ten seconds. The comments on the wait and on the stored tracker need to mention the limit. A test with a controllable main scheduler should pin down that a missing profile completes without error at 10 seconds and not before, that the tracker is stopped then, and that a slow server call does not use up the limit.

@@ -43,6 +43,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_login.*
 
@@ -252,12 +253,12 @@
         }
 
         facebookLoginCompletable?.let {
-            // After the server login, completion waits until a Facebook Profile is available, then
-            // reports its name and picture to the listener.
+            // After the server login, completion waits up to 10 seconds for a Facebook Profile,
+            // then reports its name and picture to the listener, or nulls if none has arrived.
             compositeDisposable.add(it
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .andThen(CompletableSource { observer ->
+                    .andThen(Completable.wrap(CompletableSource { observer ->
                         if (Profile.getCurrentProfile() != null) {
                             observer.onComplete()
                         } else {
@@ -270,10 +271,14 @@
                                 }
                             }
                             tracker.startTracking()
-                            // Kept so onPause can stop a tracker that is still waiting.
+                            // Kept so onPause or the time limit below can stop a tracker that is
+                            // still waiting.
                             profileTracker = tracker
                         }
-                    })
+                    }).timeout(10, TimeUnit.SECONDS, AndroidSchedulers.mainThread(),
+                            // The server login has already succeeded, so a missing profile
+                            // completes the chain instead of failing it.
+                            Completable.fromAction { profileTracker?.stopTracking() }))
                     .doOnSubscribe { showProgressDialog() }
                     .doOnTerminate {
                         // Cleared on success and on error, so a later resume does not rerun the
